GoodsData.fromJson copies all twenty fields by hand, one optString line per field. Each field name is written twice, once in the declaration and once as a quoted JSON key in the parser. That makes it easy to add a field and forget to parse it, or to mistype a key so the field quietly stays empty.

Parsing should follow the declared String fields, so adding or dropping a field needs no matching parser line. The results must not change: missing keys still give empty strings, and bad or empty input still gives null.

Today `GoodsData.fromJson` guards against a null or empty string, builds a `JSONObject` and then runs twenty near-identical statements of the form `data.x = obj.optString("x")`. The list runs from `img` through `kuadian_promotion_info`, and a `catch (Exception e)` prints the stack trace and returns null. The statements differ only in the name, and in every one the quoted key is exactly the name of the field it fills. So the list holds no information that the field declarations above it do not already hold. It is pure repetition.

That repetition is a real maintenance hazard here, because the class has many fields. There is already a comment above the last pair, `award` and `kuadian_promotion_info`, marking them as the fresh-express tracking fields. Someone who declares a new field and forgets the parsing line gets no error at all. The field just stays null while its siblings are filled with at least an empty string. A typo in a quoted key is worse: optString reports a missing key by returning an empty string, so the field looks present but empty. Callers use these values directly: the dialog code reads `goods_data.goods_id` and tests it with `TextUtils.isEmpty`, and the activity passes `goods_data.share_url` straight on, so either mistake would show up only as a quietly missing value in the UI.

The header comment of the file says the nested data is parsed "by hand with org.json, field by field". The fix I want keeps org.json and `optString`, since their semantics are what callers rely on, and drops the "by hand" part. Inside the try block, the new code loops over `GoodsData.class.getFields()`. It skips anything static, final or not of type `String`, and for each remaining field it calls `field.set(data, obj.optString(field.getName()))`. The field name is the key, exactly as it is in every current line, so the set of keys read is the same twenty names. Each field gets exactly the value it got before.

The code itself suggests another route: the outer bean is already serialized with Gson, so why not `new Gson().fromJson(json, GoodsData.class)`? I reject that because it changes results in ways a caller would notice. Gson leaves a missing key as null, while optString yields an empty string. The comment in fromJson promises the empty string, and code that does `share_url` lookups without null checks may depend on it. A JSON null also differs. Android's optString turns it into the text "null", while Gson produces a Java null. Numbers differ too: org.json stores 1e2 as a Double and prints "100.0", while Gson would hand back the raw token text. A nested object in a string field is turned into its JSON text by optString, but makes Gson throw. Staying on optString avoids all of that.

A second option would be a static array of the twenty key strings, fed to a loop. That still repeats every name once, outside the declarations, so it keeps the very drift it was meant to remove. Reading the declared fields directly is the only form where declaring a field is enough.

The filter in the loop matters. `getFields()` returns public fields only, including any inherited ones. `GoodsData` extends nothing and currently declares only public instance `String` fields, so all twenty pass and nothing else is touched. The static check protects against someone later adding a `serialVersionUID` or a constant. Setting a static field from JSON would be wrong, and setting a `static final` one would throw. The final check keeps `Field.set` from throwing `IllegalAccessException` on a final instance field. That exception would otherwise land in the catch and turn a valid payload into null. The type check means a future `int` or nested-object field is simply left at its default. I note that in the javadoc, so whoever adds one knows to parse it separately.

Reflection adds new exceptions, the checked `IllegalAccessException` and possibly the unchecked `IllegalArgumentException`. Both are `Exception` subclasses, so the existing catch handles them like any `JSONException`: print and return null. Given the filter, neither should happen for public non-final String fields on an instance of the very class being reflected. The failure behaviour described in the javadoc, null for any parse failure, stays true.

Field iteration order is unspecified for `getFields()`, but it does not matter. Each assignment writes a distinct field from a distinct key with no dependency between them, so the resulting object is the same whatever the order.

Take {"title":"A"} as an example. Today the title line sets "A", and the other nineteen lines each get "" from optString. With the loop, the `title` field reads key "title" and gets "A", and every other field reads its own missing key and gets "". The same object. For {"volume":120,"goods_id":"9"}, org.json holds 120 as an Integer, so optString("volume") returns "120" both before and after, and goods_id becomes "9". Input such as "[1]" makes the `JSONObject` constructor throw before the loop is reached. The exception is caught and null is returned, as now. The null and empty checks at the top stay where they are, so an empty string still returns null without parsing.

The one real new rule is that a field's name now is its JSON key. That was already true in practice for every field. Gson's storage of the outer bean through `saveToLocal` relies on the same field names, so this adds no new kind of coupling. But it should be written down. I put a short note on the `GoodsData` class javadoc saying that renaming a field changes which key it is read from. I also reword the file header, which currently says the data is parsed "by hand ... field by field", and add a paragraph to the fromJson javadoc. The existing comment in the try block about optString and the {"title":"A"} example stays accurate as written. The comment above the `award` pair goes away with the lines it annotated. Its meaning already lives on the field declarations.

The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I add them next to the existing `java.io.Serializable` import, keeping the file's grouping. Nothing else in the file changes. `getFromLocal`, `saveToLocal`, both `toString` methods and all field declarations stay exactly as they are. The public field names callers use, `goods_id`, `share_url` and the rest, remain untouched, so every existing call site compiles and reads the same values.

A test should pin down three things. First, a payload with all twenty keys gives each field its own value, which catches a filter that wrongly skips something. Second, a payload with a single key leaves the other nineteen fields as empty strings rather than null. Third, null, an empty string and a non-object JSON text each return null. A fourth case is worth adding: a numeric value for a string key such as `volume` still comes back as its text form. That case guards against anyone later "simplifying" further to Gson.

I also considered caching the filtered field list in a static array so the reflection lookup runs only once. `fromJson` runs per clipboard check, not in a hot loop, so the extra complexity would buy nothing measurable. It would also be the kind of sharing this change is not about.

@@ -2,14 +2,17 @@
  * Holds the result of a clipboard check that drives a popup: its type, title, logo, message,
  * actions, target ids and optional goods data. The whole bean is stored in PrefsUtil as Gson JSON
  * under a caller-chosen key by saveToLocal and read back by getFromLocal. The nested GoodsData is
- * parsed separately and by hand with org.json, field by field. Because saveToLocal clears an entry
- * by writing an empty string, getFromLocal returns null for a cleared entry.
+ * parsed separately with org.json by GoodsData.fromJson, which fills each of its String fields
+ * from the JSON key of the same name. Because saveToLocal clears an entry by writing an empty
+ * string, getFromLocal returns null for a cleared entry.
  */
 package com.lordelix.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.lordelix.base.common.PrefsUtil;
 
@@ -125,6 +128,9 @@
 
     /**
      * 商品数据 model
+     * <p>
+     * Each public String field name doubles as the JSON key fromJson reads it from, so renaming a
+     * field changes which key fills it.
      */
     public static class GoodsData implements Serializable {
 
@@ -194,6 +200,10 @@
         /**
          * Returns null for a null or empty string and for any parse failure, which is caught and
          * printed. So callers must handle null.
+         * <p>
+         * Every public, non-static, non-final String field is filled from the JSON key of the same
+         * name, so a new String field needs no extra parsing code. Fields of any other type are left
+         * at their default and must be parsed separately.
          */
         public static GoodsData fromJson(String json) {
             if (json == null || json.length() == 0) {
@@ -206,28 +216,14 @@
             try {
                 GoodsData data = new GoodsData();
                 JSONObject obj = new JSONObject(json);
-                data.img = obj.optString("img");
-                data.title = obj.optString("title");
-                data.logo = obj.optString("logo");
-                data.coupon_price = obj.optString("coupon_price");
-                data.price_now = obj.optString("price_now");
-                data.price_hand = obj.optString("price_hand");
-                data.member_rebate = obj.optString("member_rebate");
-                data.volume = obj.optString("volume");
-                data.member_rebate_share = obj.optString("member_rebate_share");
-                data.price_save = obj.optString("price_save");
-                data.shop_title = obj.optString("shop_title");
-
-                data.type = obj.optString("type");
-                data.type_sec = obj.optString("type_sec");
-                data.click_url = obj.optString("click_url");
-                data.coupon = obj.optString("coupon");
-                data.need_taobao_login = obj.optString("need_taobao_login");
-                data.share_url = obj.optString("share_url");
-                data.goods_id = obj.optString("goods_id");
-                //生鲜快递自动追踪字段
-                data.award = obj.optString("award");
-                data.kuadian_promotion_info = obj.optString("kuadian_promotion_info");
+                for (Field field : GoodsData.class.getFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                            || field.getType() != String.class) {
+                        continue;
+                    }
+                    field.set(data, obj.optString(field.getName()));
+                }
                 return data;
             } catch (Exception e) {
                 e.printStackTrace();
